Dragging the slider on the circular-arc angle control does more work per frame than it needs to. Every redraw builds a new gradient shader and arc bounds, parses the gradient colours, looks up the margin dimension, formats the degree label and evaluates the arc maths for the handle twice. Every touch move asks for a redraw even when the finger stays on the same whole degree. On a control that is dragged continuously this produces steady garbage and wasted frames. Drawing and dragging should cost only what actually changed. The picture, the label and the listener callbacks should stay exactly as they are.

This view is a quarter-ellipse slider. The user drags a handle along the arc and the value is an integer angle from 0 to 90. The work happens in two places. The touch path is `onTouchEvent` → `handleDownAndMoveEvent`, which runs on every ACTION_MOVE. The draw path is `onDraw`, which runs after each of those moves. Both are hot while a finger is on the control, so each allocation and each trigonometric call in them is repeated dozens of times a second.

On the draw side, `drawArcBackground` creates a new `LinearGradient` every frame and calls `Color.parseColor` twice to build its colour array. It also creates a new `RectF` for the arc bounds. All three depend only on `viewWidth` and `viewHeight`, which change only when the view is measured. `onDraw` itself calls `DimenUtils.getDimenPixelSize(R.dimen.dimen_16dp)` every frame, but that value is constant for the view's lifetime. It then calls `LanguageUtils.formatMeasure` every frame to build a label that depends only on `degrees`.

The arc maths is also repeated. `drawHandle` calls `computeArcRadius(degrees)` to get the x coordinate. It then calls `computeArcOffset(degrees)`, which calls `computeArcRadius` again before multiplying by the tangent. That is three `Math.pow`, one tangent and one square root per call, done twice per frame. `drawGuideLine` adds another tangent. All of these results depend only on `degrees` and the size.

On the touch side, `handleDownAndMoveEvent` calls `postInvalidate()` unconditionally. The value is rounded to whole degrees, so most small finger movements give the same integer. Each of them still forces a full redraw with all the allocations above. `postInvalidate` also goes through the message queue, even though touch events are already delivered on the UI thread.

I split the state into two groups by what invalidates it. The size-dependent part is the semi-axes `viewWidth - 18` and `viewHeight - 18`, the bounds rectangle and the gradient shader. It is rebuilt in a small helper that `onMeasure` calls, and only when the spec size differs from the stored one or nothing has been built yet. `onMeasure` can run several times per layout pass with the same specs, so the check matters. The rectangle becomes a final field that is updated with `set`, and the two gradient colours become a static array parsed once. The degree-dependent part is the handle centre, the top end of the guide line and the formatted label. It is rebuilt lazily in `onDraw` when `degrees` differs from the value it was last built for. The size helper resets that marker to `Integer.MIN_VALUE`, so a resize also forces the handle and guide to be recomputed.

I chose the lazy check in `onDraw` over recomputing inside `setDegrees` and `handleDownAndMoveEvent` on purpose. `degrees` has two writers. `setDegrees` is called from a binding adapter with values that are not clamped. The touch handler is the other writer. Comparing against the last-built value in one place covers both, and any future writer, without adding geometry calls to the setter. The same reasoning covers the label: `textDegrees` records which value `degreesText` was formatted for, and a null check handles the first frame.

The margin is read once in the constructor into `textRightMargin`. The label's x position is still `viewWidth - 70 - margin` with the same constant, so it is unchanged. One trade-off is that a formatted label is reused until the degree changes. A locale change that does not recreate the view would keep the old digits until the next drag. In practice locale changes recreate the activity, and the margin has the same lifetime, so I accept this.

`computeArcRadius` now reads the stored semi-axes and computes the tangent once, squaring by multiplication instead of `Math.pow`. The formula is unchanged: a·b / sqrt(a²·tan² + b²) in double precision, rounded to float, so results match apart from last-bit double rounding that the float cast absorbs. `isTouchInArea` still calls it, so the hit test benefits as well. `computeArcOffset` now takes the radius already computed plus the angle, so one handle update needs one radius evaluation instead of two. Its only caller passes `degrees` as the angle, so using the parameter instead of reading the field gives the same value.

As an example, take a square view with `viewWidth` = `viewHeight` = 118, so a = b = 100, at 45 degrees. Today each frame computes the radius twice as 10000 / sqrt(20000) ≈ 70.71 and draws the handle at (79.71, 38.29). The guide ends at x = 109·tan 45 + 9 = 118. The new code draws exactly those coordinates, but they are computed once when 45 first appears. Later frames at 45 only read the three stored floats. In the same case, a drag from (80.0, 38.0) to (80.4, 38.2) gives atan2 values that both round to 45. Today that move triggers a redraw that allocates a shader, a rectangle, a colour array and a label string. With the change nothing is invalidated, because `degrees` does not change.

The listener contract needs care. The comment in `handleDownAndMoveEvent` says the callback fires on every down and move even when the value did not change, and a two-way binding may rely on that. I keep that behaviour: the clamped value is stored and `onDegreesChanged` is called as before. Only the redraw depends on whether the value changed. If a listener calls `setDegrees` with some other value, that setter still invalidates by itself, so nothing is missed. The clamp to 0..90 is unchanged. It now runs on a local before being stored, so the "changed" comparison sees the final clamped value. A touch after `setDegrees(120)` therefore gives a value within 0..90, counts as a change and redraws. I switch from `postInvalidate()` to `invalidate()` because this method is only reached from `onTouchEvent` on the UI thread.

Paint state is unchanged. `drawArcBackground` still sets the shader on the paint each frame, now the cached instance, and still leaves the style at STROKE. `drawGuideLine` still sets FILL, gray and alpha before drawing, and `drawHandle` still sets white. The shader stays on the paint after the arc just as it does today, so the guide, the handle and the next frame's label render the same way.

One edge case is a touch before the first measure. The semi-axes would then be zero, `computeArcRadius` would return NaN, and `isTouchInArea` would return false. Today it returns some value from negative semi-axes. A view gets no touches before layout, so this does not occur in practice. Sizes of 18 px or less still give non-positive semi-axes, as the `onMeasure` comment warns, and I leave that as it is.

A test should check that, for a few sizes and angles (0, 45, 89, 90), the handle and guide coordinates match the old direct formulas to within float tolerance. It should also check that a resize followed by a draw uses the new size. It should check that `setDegrees` followed by a draw shows the new label and handle. Another check is that a sequence of moves rounding to the same degree calls the listener each time but invalidates only once. Repeated `onMeasure` calls with identical specs should not replace the shader instance.

@@ -44,6 +44,41 @@
     private int degrees;
 
     /**
+     * Gradient colours of the arc background, parsed once
+     */
+    private static final int[] ARC_GRADIENT_COLORS = {
+        Color.parseColor("#33FFFFFF"), Color.parseColor("#99FFFFFF")
+    };
+
+    /**
+     * Bounds of the arc, rebuilt only when the measured size changes
+     */
+    private final RectF arcRect = new RectF();
+
+    private Shader arcShader;
+
+    private float arcSemiAxisX;
+
+    private float arcSemiAxisY;
+
+    private float textRightMargin;
+
+    private String degreesText;
+
+    private int textDegrees;
+
+    /**
+     * Degree value that handleX, handleY and guideEndX were computed for
+     */
+    private int geometryDegrees = Integer.MIN_VALUE;
+
+    private float handleX;
+
+    private float handleY;
+
+    private float guideEndX;
+
+    /**
      * Constructor
      *
      * @param context The context of the activity or interface
@@ -51,6 +86,7 @@
     public CustCircleArcView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initPaint();
+        textRightMargin = DimenUtils.getDimenPixelSize(R.dimen.dimen_16dp);
     }
 
     /**
@@ -61,24 +97,27 @@
      */
     private float computeArcRadius(int angle) {
         // Horizontal distance from the arc centre to the ellipse point at this angle, with
-        // semi-axes a = viewWidth - 18 and b = viewHeight - 18: x = a*b / sqrt(a²tan² + b²). For a
-        // = b = 100 at 45 degrees this gives 10000 / sqrt(20000) ≈ 70.7. Near 90 degrees it
-        // approaches 0.
-        return (float) ((double) (viewWidth - 18.0F) * (viewHeight - 18.0F) / Math.sqrt(
-                ((Math.pow((viewWidth - 18.0F), 2) * Math.pow(Math.tan(Math.toRadians(angle)), 2))
-                        + Math.pow((viewHeight - 18.0F), 2))));
+        // semi-axes a = arcSemiAxisX and b = arcSemiAxisY (viewWidth - 18 and viewHeight - 18,
+        // stored when the size changes): x = a*b / sqrt(a²tan² + b²). For a = b = 100 at 45
+        // degrees this gives 10000 / sqrt(20000) ≈ 70.7. Near 90 degrees it approaches 0.
+        double tan = Math.tan(Math.toRadians(angle));
+        double semiAxisX = arcSemiAxisX;
+        double semiAxisY = arcSemiAxisY;
+        return (float) (semiAxisX * semiAxisY
+                / Math.sqrt(semiAxisX * semiAxisX * tan * tan + semiAxisY * semiAxisY));
     }
 
     /**
      * Calculate the vertical offset of the arc point
      *
+     * @param radius Horizontal distance already computed for the same angle
      * @param angle Compute the radian from the specified angle
      * @return float
      */
-    private float computeArcOffset(int angle) {
+    private float computeArcOffset(float radius, int angle) {
         // Vertical rise of the same point, x * tan. At 45 degrees with a = b = 100 the rise is
         // also about 70.7.
-        return (float) (computeArcRadius(angle) * Math.tan(Math.toRadians(degrees)));
+        return (float) (radius * Math.tan(Math.toRadians(angle)));
     }
 
     /**
@@ -90,11 +129,9 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.GRAY);
         paint.setAlpha(100);
-        // Line through the arc centre rising at `degrees`. With viewHeight 109 at 45 degrees it
-        // meets the top edge at x = 109.
-        float pointX = (float) ((viewHeight - 9.0F)
-                * Math.tan(Math.toRadians((END_DEGREE - degrees))) + 9.0);
-        canvas.drawLine(9.0F, viewHeight - 9.0F, pointX, 0, paint);
+        // Line through the arc centre rising at `degrees`. Its top end guideEndX is computed in
+        // updateDegreeGeometry; with viewHeight 109 at 45 degrees it meets the top edge at x = 109.
+        canvas.drawLine(9.0F, viewHeight - 9.0F, guideEndX, 0, paint);
     }
 
     /**
@@ -104,32 +141,51 @@
      */
     private void drawArcBackground(Canvas canvas) {
         paint.setAlpha(50);
-        Shader shader = new LinearGradient(9.0F, viewHeight, 9.0F,
-                0, new int[] {Color.parseColor("#33FFFFFF"), Color.parseColor("#99FFFFFF")}, null,
-                Shader.TileMode.REPEAT);
-        paint.setShader(shader);
+        // Gradient and bounds are built once per size in updateArcGeometry and reused here.
+        paint.setShader(arcShader);
+        // Starts at 270 (straight up) and sweeps 90 clockwise to the right: first a filled wedge,
+        // then only the outline.
+        canvas.drawArc(arcRect, 270, END_DEGREE, true, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawArc(arcRect, 270, END_DEGREE, false, paint);
+    }
+
+    /**
+     * Draw a circular arc slider
+     *
+     * @param canvas canvas object
+     */
+    private void drawHandle(Canvas canvas) {
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(handleX, handleY, 9.0F, paint);
+    }
+
+    /**
+     * Rebuild everything that depends only on the view size
+     */
+    private void updateArcGeometry() {
+        arcSemiAxisX = viewWidth - 18.0F;
+        arcSemiAxisY = viewHeight - 18.0F;
         // Bounds centred on (9, viewHeight - 9), with half-width viewWidth - 18 and half-height
         // viewHeight - 18. This is the ellipse computeArcRadius uses, so the handle stays on the
         // drawn arc.
-        RectF rectF = new RectF(27.0F - viewWidth, 9.0F,
-                viewWidth - 9.0F, 2 * viewHeight - 27.0F);
-        // Starts at 270 (straight up) and sweeps 90 clockwise to the right: first a filled wedge,
-        // then only the outline.
-        canvas.drawArc(rectF, 270, END_DEGREE, true, paint);
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.drawArc(rectF, 270, END_DEGREE, false, paint);
-    }
-
-    /**
-     * Draw a circular arc slider
-     *
-     * @param canvas canvas object
-     */
-    private void drawHandle(Canvas canvas) {
-        float pointX = computeArcRadius(degrees) + 9.0F;
-        float pointY = viewHeight - 9.0F - computeArcOffset(degrees);
-        paint.setColor(Color.WHITE);
-        canvas.drawCircle(pointX, pointY, 9.0F, paint);
+        arcRect.set(27.0F - viewWidth, 9.0F, viewWidth - 9.0F, 2 * viewHeight - 27.0F);
+        arcShader = new LinearGradient(9.0F, viewHeight, 9.0F, 0, ARC_GRADIENT_COLORS, null,
+                Shader.TileMode.REPEAT);
+        // Handle and guide positions depend on the size too, so force them to be recomputed.
+        geometryDegrees = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Recompute the handle centre and the guide line end for the current degree
+     */
+    private void updateDegreeGeometry() {
+        float radius = computeArcRadius(degrees);
+        handleX = radius + 9.0F;
+        handleY = viewHeight - 9.0F - computeArcOffset(radius, degrees);
+        guideEndX = (float) ((viewHeight - 9.0F)
+                * Math.tan(Math.toRadians((END_DEGREE - degrees))) + 9.0);
+        geometryDegrees = degrees;
     }
 
     /**
@@ -169,29 +225,43 @@
     private void handleDownAndMoveEvent(MotionEvent event) {
         touchX = event.getX();
         touchY = event.getY();
-        degrees = (int) Math.round(Math.toDegrees(Math.atan2(viewHeight - 9.0F - touchY, touchX - 9.0F)));
+        int newDegrees = (int) Math.round(
+                Math.toDegrees(Math.atan2(viewHeight - 9.0F - touchY, touchX - 9.0F)));
         // Touches below or left of the centre give angles outside 0..90, and these are pinned to
         // the nearest end.
-        if (degrees < 0) {
-            degrees = 0;
-        }
-        if (degrees > 90) {
-            degrees = 90;
-        }
+        if (newDegrees < 0) {
+            newDegrees = 0;
+        }
+        if (newDegrees > 90) {
+            newDegrees = 90;
+        }
+        boolean changed = newDegrees != degrees;
+        degrees = newDegrees;
         // Called on every down and move, even when the value did not change.
         if (changeListener != null) {
             changeListener.onDegreesChanged(degrees);
         }
-        postInvalidate();
+        // Moves that stay on the same whole degree leave the picture as it is, so no redraw is
+        // requested. Touch events arrive on the UI thread, so invalidate() is enough.
+        if (changed) {
+            invalidate();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setColor(Color.GRAY);
-        float rightMargin = DimenUtils.getDimenPixelSize(R.dimen.dimen_16dp);
-        canvas.drawText(LanguageUtils.formatMeasure(degrees, MeasureUnit.DEGREE, 0), viewWidth
-                - 70.0F - rightMargin, 50, paint);
+        // The label and the handle and guide positions depend only on the degree (and the size),
+        // so they are rebuilt only when the degree differs from the one they were built for.
+        if (degreesText == null || textDegrees != degrees) {
+            degreesText = LanguageUtils.formatMeasure(degrees, MeasureUnit.DEGREE, 0);
+            textDegrees = degrees;
+        }
+        if (geometryDegrees != degrees) {
+            updateDegreeGeometry();
+        }
+        canvas.drawText(degreesText, viewWidth - 70.0F - textRightMargin, 50, paint);
         // Order matters here. drawArcBackground leaves the style at STROKE, drawGuideLine sets
         // FILL, and drawHandle draws with whatever style is left.
         drawArcBackground(canvas);
@@ -203,9 +273,15 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Spec sizes are used whatever the mode. The arc maths needs both above 18 px to get
-        // positive semi-axes.
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // positive semi-axes. Measure runs repeatedly, so the size-dependent geometry is rebuilt
+        // only when one of the sizes actually changes.
+        float measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        float measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
+        if (arcShader == null || measuredWidth != viewWidth || measuredHeight != viewHeight) {
+            viewWidth = measuredWidth;
+            viewHeight = measuredHeight;
+            updateArcGeometry();
+        }
         setMeasuredDimension((int) viewWidth, (int) viewHeight);
     }
 
